The confirm and cancel buttons always show the fixed labels from the layout. The dialog is used for volume, progress percentage and temperature, and callers cannot label the action to suit each case. Callers need to be able to set both button texts before the dialog is shown, the same way they set the title.

The constructor inflates the layout, looks up the title and the bar, and attaches the click listener to `R.id.btn_sure` and `R.id.bt_cancel`. It keeps no reference to either button, and no method touches their text. Whatever labels the layout defines are the labels every caller gets. The dialog serves percentage, volume and air-conditioning temperature screens. Callers already build a custom title per device, but they have no matching control over the button labels. The file comment promises that the title, value, min and max setters work before `show`. The button labels are the obvious gap in that list.

I want two setters, `setConfirmText(String)` and `setCancelText(String)`. They follow `setTitle(String)`, which also takes a plain String and writes it straight into a view. Each setter looks the button up with `findViewById` and casts it to `TextView`. The buttons are probably `Button` widgets, and those are `TextView` subclasses, so the cast is safe and `setText` works. I could keep fields for the buttons as I do for the title. That would mean changing the field block and the constructor as well, only to save a lookup in a setter that runs once. Looking the view up on demand keeps the change small. Because the content view is set in the constructor, the lookup already works straight after construction, which is the same guarantee the other setters rely on.

Nothing else changes. Click handling still switches on the same ids and still dismisses before calling `handleConfirm` or `handleCancel`. A caller that never uses the new setters sees the layout's labels, exactly as today. I also update the top comment so its list of setters that work before `show` includes the button labels.

Example: a volume dialog constructed and then given `setConfirmText("应用")` today has no way to do so and shows the layout's confirm label. With the new setter, that button reads 应用. Pressing it still dismisses the dialog and passes the bar's progress to `handleConfirm`. A test should check that both labels reflect the setter calls made before `show`, and that both buttons still route to the right hooks.

@@ -1,7 +1,8 @@
 /*
  * A dialog showing a title and a SeekBarIndicated, tied to a device id, for picking a value in a
- * range. The layout is inflated in the constructor, so the title, value, min and max setters work
- * before show. Subclasses override handleConfirm and handleCancel to act on the result.
+ * range. The layout is inflated in the constructor, so the title, value, min, max and button text
+ * setters work before show. Subclasses override handleConfirm and handleCancel to act on the
+ * result.
  */
 package com.privovel.wsn.smarthome.dialog;
 
@@ -58,6 +59,20 @@
     public void setMax(int max){
         seekBarIndicated.setMax(max);
     }
+
+    /**
+     * Replaces the label of the confirm button defined in the layout.
+     */
+    public void setConfirmText(String text){
+        ((TextView)findViewById(R.id.btn_sure)).setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button defined in the layout.
+     */
+    public void setCancelText(String text){
+        ((TextView)findViewById(R.id.bt_cancel)).setText(text);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
